When a shipment's product cannot be offered, `isShipmentUnavailable` only answers true. A missing product, a product disabled today and an unavailable boss pack all look the same, so a screen cannot tell the user what to change. Callers should be able to learn which condition blocked the shipment, while `isShipmentUnavailable` keeps its signature and gives the same answers as today.

`isShipmentUnavailable` runs four checks in order and returns true at the first one that holds. At that moment the function knows exactly which condition blocked the shipment, but the Boolean return type discards it. A caller that wants to explain the problem would have to repeat the same checks in the same order, and that second copy could drift from this one.

I move the checks into a new function, `getUnavailableReason`, which takes the same three parameters and returns a nullable `UnavailableReason`, where null means that no check blocked the shipment. `isShipmentUnavailable` then only tests whether that result is not null. Changing the return type of `isShipmentUnavailable` would break any code that uses it as a condition, and a separate function beside the untouched checks would leave two lists to maintain. An enum suits the result better than a message string, because the wording belongs to the screen and an exhaustive `when` can cover every reason.

Take an item whose `productType` is `TariffProductType.BOSSPACK`, with a null disabled list and `bossPackAvailable` false, and assume that `isProductTypeAvailable` returns false for it. Today the result is true and nothing more. With the change, `getUnavailableReason` gives `BOSS_PACK_UNAVAILABLE` and `isShipmentUnavailable` still gives true. If `bossPackAvailable` is true for the same item, the reason is null and the Boolean is false, as it is now. An item with a null `productType`, under the same assumption about the first check, gives true today and will also give `PRODUCT_TYPE_MISSING`.

The order of the checks now matters more than before. For a Boolean, swapping two of them would not alter the answer, but it would alter the reported reason when several conditions hold at once. I therefore keep the present order and say in the comment that only the first match is reported. The first check needs care with naming: `isProductTypeAvailable` reads as if true were good news, yet a true result here marks the shipment as unavailable. I leave that call as it is and name its reason `PRODUCT_TYPE_REJECTED`, which describes the effect without claiming to know the rule behind it. That check may also catch some items with a null or disabled product before the more specific checks run, so this still has to be checked before a screen relies on the specific reasons.

Tests should pin down one item per reason and one item that passes every check and gives null. Another case should satisfy two conditions at once, for example a boss pack that is disabled today while `bossPackAvailable` is false; if the first check lets it through, the expected reason is `PRODUCT_DISABLED_TODAY`. Each case should also assert that `isShipmentUnavailable` is true exactly when the reason is not null, and a null disabled list should give the same result as an empty one.

@@ -86,14 +86,24 @@
         disabledProductTypeData: List<DisabledProductType>?,
         bossPackAvailable: Boolean,
     ): Boolean {
-        // A null list is treated as empty. The checks run in order, and the first that holds
-        // returns true. For example, a BOSSPACK item gives true when bossPackAvailable is false.
+        return getUnavailableReason(item, disabledProductTypeData, bossPackAvailable) != null
+    }
+
+    fun getUnavailableReason(
+        item: ShipmentData,
+        disabledProductTypeData: List<DisabledProductType>?,
+        bossPackAvailable: Boolean,
+    ): UnavailableReason? {
+        // A null list is treated as empty. The checks run in order, and only the first that holds
+        // is reported. The result is null when no check blocks the shipment.
         val disabledProductType = disabledProductTypeData.orEmpty()
-        if (item.isProductTypeAvailable(disabledProductType, true)) return true
-        if (item.packageData.productType == null) return true
-        if (isDisabledProductType(disabledProductType, item)) return true
-        if (item.packageData.productType == TariffProductType.BOSSPACK && !bossPackAvailable) return true
-        return false
+        // A true result of isProductTypeAvailable marks the shipment as unavailable.
+        if (item.isProductTypeAvailable(disabledProductType, true)) return UnavailableReason.PRODUCT_TYPE_REJECTED
+        if (item.packageData.productType == null) return UnavailableReason.PRODUCT_TYPE_MISSING
+        if (isDisabledProductType(disabledProductType, item)) return UnavailableReason.PRODUCT_DISABLED_TODAY
+        if (item.packageData.productType == TariffProductType.BOSSPACK && !bossPackAvailable)
+            return UnavailableReason.BOSS_PACK_UNAVAILABLE
+        return null
     }
 
     fun splitShipmentByWeight(shipmentData: ShipmentData): List<ShipmentData> {
@@ -136,6 +146,14 @@
         }
     }
 
+    // The reasons are listed in the order in which getUnavailableReason checks them.
+    enum class UnavailableReason {
+        PRODUCT_TYPE_REJECTED,
+        PRODUCT_TYPE_MISSING,
+        PRODUCT_DISABLED_TODAY,
+        BOSS_PACK_UNAVAILABLE
+    }
+
     class ProductPriceComparator : Comparator<WeightBaseProductRecommendation.WeightBaseProduct> {
         override fun compare(a: WeightBaseProductRecommendation.WeightBaseProduct,
                              b: WeightBaseProductRecommendation.WeightBaseProduct): Int {
